The helper that posts a transfer from the second account derives the transaction id from the amount alone, so two transfers of the same amount go to the backend under one id. A test that sends the same sum twice is therefore not posting two distinct payments, and nothing covers that ordinary situation. Every transaction a test posts should carry an id of its own within that test, the recharge in the history test included. Add coverage showing that two equal transfers appear as two notices and two history rows, each handled separately.

The helper sendMoney posts to SendMoneylink with a transid made of "TX" and the amount. Its own comment admits the consequence: two transfers of the same amount get the same id. The sender plays no part in the id either, so two different accounts sending the same sum would also share one. The id identifies the size of the payment, not the payment.

That is a fault in the helper, because a transaction id exists to tell one transaction from another. Sending the same sum twice is an everyday thing for a user, and it is exactly the case where a screen could mix up two rows that look alike. As the helper stands, a test of that case would start from bad input, and it would be hard to say whether a failure belongs to the app or to the helper.

Take two calls of sendMoney(OTHER, PHONE, "25"). Under the present line both posts carry "TX25". If I number the transactions instead, the first carries "TX00000001" and the second "TX00000002". With amounts 10 and 20 the present line gives "TX10" and "TX20", which happen to differ, so the weakness stays hidden as long as every test picks different amounts.

I do not know what the backend does with a repeated id. It may ignore the second post, refuse it or store both, and that would have to be checked in the backend. The change does not need the answer: with distinct ids the question no longer arises in these tests, and I make no claim about how duplicates are treated.

The simplest source of distinct ids is a counter in the test class. The test runner creates a fresh instance of the class for each test method, so an instance field starts at zero every time, and the opening comment says the backend is reset before every test too. The ids are then the same on each run and do not depend on the order in which the tests execute. A static counter would also be unique, but its values would shift with that order.

A random or time-based id is the other obvious choice. It would avoid the collision as well, but a failing test would then show a different id on every run, and two posts in quick succession could still meet on the same clock value. Adding the sender to the amount does not help at all, since the same account sending the same sum twice is precisely the case I want to cover.

The history test posts a recharge with the literal "TX00000001". That has the shape I want, a prefix and eight digits, so I take it for the whole class. Keeping the literal would create a new clash, though: the first number out of the counter is the very same string, and any transfer posted before the recharge in that test would already have used it. The recharge therefore has to draw its id from the same counter. Its remaining form fields stay as they are.

Formatting the number needs some care. String.format with %d uses the default locale, and some locales print their own digits instead of ASCII ones. I pass Locale.ROOT, which costs one import and keeps the ids plain regardless of what the environment or the app sets as default.

Since the counter belongs to the instance, sendMoney can no longer be static. It is private, so only this class can call it, and the test methods that do so are instance methods already. Its parameters remain the same, as does the check that the reply contains "success". The way it reuses an existing sender or creates one with 1000 also remains, which matters here because the second transfer should come from the same account as the first.

Fixing the helper alone would leave the interesting case untested, so I add two. The first is about notices. Starting from 500, two transfers of 25 must leave a balance of 550 and two rows in the notice table. The badge should show 2, and both entries in the list should read "Received 25 Tk from " followed by the same number, so their titles cannot tell them apart.

What separates them is the read state. The newest is at the top of the list and is the second row in the table, so opening it must turn that row's type to "1" while the other stays "0". Deleting the older one afterwards must leave a single row whose type is "1". That last value is the important one: with equal titles, a count of one would also be satisfied if the wrong notice had been removed, whereas a remaining "0" would give the mistake away.

The second case is about history. Both rows have the title "Receive Money" and the amount "+ 25", so again the list alone proves little beyond the count. The detail sheet does distinguish them, because it shows the balance after that particular row: 550 for the newest and 525 for the one below it. If the screen opened the same record for both rows, one of those two figures would be wrong.

I close the first sheet before tapping the second row, so that the two lookups work on different dialogs and the screen is in the state a user would have. getLatestDialog returns whichever dialog was shown last. If the second tap opened nothing, it would still hand back the first sheet, but the expected 525 would then fail against its 550, so a stale dialog cannot pass unnoticed.

Two comments also need to follow. The one in sendMoney about equal amounts sharing an id becomes false and has to go, and the opening comment should state that each transfer has its own id, so that the next person writing a test knows equal amounts are safe. Nothing changes outside the tests. The one assumption I carry is that the backend accepts the longer id for a transfer, which is probable given that the recharge already uses that form.

@@ -4,7 +4,8 @@
  * resets the backend before every test, so row counts and balances start from its seed data. The
  * helper returnFromPayment stands in for the payment page reporting back to the app. The helper
  * sendMoney posts a transfer from a second account, which gives the receiver a notice row and a
- * history row.
+ * history row. Every transaction a test posts has its own id, so the same amount may be sent more
+ * than once.
  */
 package com.meldaro.telecom;
 
@@ -40,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import backend.Backend;
@@ -50,6 +52,12 @@
      * The second account's phone; history shows it masked as 0182×××××02.
      */
     private static final String OTHER = "01822000002";
+
+    /**
+     * How many transaction ids this test has used; JUnit makes a new instance for each test, so it
+     * starts at 0 every time, like the backend.
+     */
+    private int transids;
 
     /** 11: the Offer tab lists the backend's offers for each operator tab and category. */
     @Test
@@ -211,6 +219,40 @@
         assertEquals("Received 20 Tk from " + OTHER, left.get(0).optString("title"));
     }
 
+    /** 14: two transfers of the same amount are two notices: each is counted, read and deleted on its own. */
+    @Test
+    public void equalTransfersAreSeparateNotices() throws IOException {
+        loggedIn(500);
+        sendMoney(OTHER, PHONE, "25");
+        sendMoney(OTHER, PHONE, "25");
+        assertEquals(550, Backend.balance(PHONE), 0);
+        assertEquals(2, Backend.table("notice").size());
+        MainActivity main = home();
+        TextView badge = (TextView) homeView(main, R.id.Notipoint);
+        idleFor(1000); // the next refresh shows what came in
+        waitFor(() -> "2".contentEquals(badge.getText()));
+
+        click(homeView(main, R.id.OpenNotice));
+        NotificationActivity notices = next(NotificationActivity.class);
+        RecyclerView list = rows(() -> notices.findViewById(R.id.main), 2);
+        assertEquals("Received 25 Tk from " + OTHER, text(row(list, 0), R.id.Tvtitle));
+        assertEquals("Received 25 Tk from " + OTHER, text(row(list, 1), R.id.Tvtitle));
+
+        // The top of the list is the second transfer, table row 1; only that one becomes read.
+        click(row(list, 0).findViewById(R.id.Clicknotice));
+        waitFor(() -> "1".equals(Backend.table("notice").get(1).optString("type")));
+        assertEquals("0", Backend.table("notice").get(0).optString("type"));
+
+        row(list, 1).findViewById(R.id.Clicknotice).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.clickyes));
+        awaitNext(NotificationActivity.class);
+        List<JSONObject> left = Backend.table("notice");
+        assertEquals(1, left.size());
+        // The titles are equal, so the read mark tells that the older, unread notice is the one gone.
+        assertEquals("1", left.get(0).optString("type"));
+    }
+
     /** 15: history lists the account's rows newest first, signed; a row opens its detail sheet. */
     @Test
     public void historyListsRowsAndOpensTheDetailSheet() throws IOException {
@@ -219,7 +261,7 @@
         // Sends a recharge straight to the backend with the same form fields the app uses, so
         // history has one debit and one credit.
         post("Rechagehere", "userid", id, "number", OTHER, "amount", "50", "title", "Recharge", "type", "1",
-                "accounttype", "GP", "profit", "0", "text", "0", "transid", "TX00000001"); // as RechagecontinueActivity sends it
+                "accounttype", "GP", "profit", "0", "text", "0", "transid", nextTransid()); // as RechagecontinueActivity sends it
         MainActivity main = home();
 
         click(homeView(main, R.id.Historyclick));
@@ -239,6 +281,34 @@
         // The sheet shows the balance after that row: 500 + 200 = 700.
         assertEquals("700", text(sheet.findViewById(R.id.Tvbalance)));
         assertEquals("Success", text(sheet.findViewById(R.id.Tvstatus)));
+    }
+
+    /** 15: two transfers of the same amount are two history rows, each with its own balance in the sheet. */
+    @Test
+    public void equalTransfersAreSeparateHistoryRows() throws IOException {
+        loggedIn(500);
+        sendMoney(OTHER, PHONE, "25");
+        sendMoney(OTHER, PHONE, "25");
+        MainActivity main = home();
+
+        click(homeView(main, R.id.Historyclick));
+        HistoryActivity history = next(HistoryActivity.class);
+        RecyclerView list = rows(() -> history.findViewById(R.id.main), 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Receive Money", text(row(list, i), R.id.Tvtitle));
+            assertEquals("+ 25", text(row(list, i), R.id.Tvamont));
+        }
+
+        // The rows look alike in the list; the balance after each of them tells them apart.
+        click(row(list, 0).findViewById(R.id.Clickitem));
+        Dialog newest = ShadowDialog.getLatestDialog();
+        assertEquals("550", text(newest.findViewById(R.id.Tvbalance)));
+        newest.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        click(row(list, 1).findViewById(R.id.Clickitem));
+        Dialog older = ShadowDialog.getLatestDialog();
+        assertEquals("525", text(older.findViewById(R.id.Tvbalance)));
     }
 
     /** 21: a tally SMS pack bought from Home: SMS credit raised, price paid. */
@@ -282,13 +352,20 @@
     }
 
     /** Another account sends money to this one (a notice and a history row for the receiver). */
-    private static void sendMoney(String from, String to, String amount) throws IOException {
+    private void sendMoney(String from, String to, String amount) throws IOException {
         // Reuses the sender if it already exists, otherwise creates it with 1000; so repeated
         // calls with one sender make a single account.
         String id = Backend.user(from) != null ? Backend.user(from).optString("userid")
                 : Backend.addUser(from, "54321", "Karim", "Personal", 1000);
-        // The transfer id is "TX" plus the amount, so two transfers of the same amount get the
-        // same id.
-        assertTrue(post("SendMoneylink", "userid", id, "number", to, "amount", amount, "transid", "TX" + amount).contains("success"));
+        // Each transfer gets the next id, so two transfers of the same amount stay two
+        // transactions.
+        assertTrue(post("SendMoneylink", "userid", id, "number", to, "amount", amount, "transid", nextTransid()).contains("success"));
+    }
+
+    /** A transaction id not used before in this test: TX00000001, TX00000002 and so on. */
+    private String nextTransid() {
+        transids++;
+        // ROOT keeps the digits ASCII whatever the default locale is.
+        return String.format(Locale.ROOT, "TX%08d", transids);
     }
 }
